The two URL builders that take an HTTP method copy the signing, URL assembly and GET query code of the other two. In debug mode their GET path also writes the debug entry into the caller's parameter map. That map keeps the entry, so building a URL again from the same map signs the debug entry too, and a read-only map fails outright. The GET query step should be shared by both variants, and no builder should ever write to the map it is given. The URLs produced for a fresh map must stay exactly as they are.

There are four public builders in this class. `getEncryptedUrl(host, methodUrl, apiVersion, paramsMap)` and `getEncryptedUrlWithPhoneInfo` sign the parameters and join host, apiVersion, methodUrl, "?" and the signature pair. The two overloads that take an `int method`, `getEncryptedUrl` and `getEncryptedUrlWithDeviceInfo`, repeat that same signing and joining almost line for line. For `Request.Method.GET` they then add the parameters as a query string. So the two GET paths are separate copies, and so are the two ways of building the base URL. The copies have already drifted a little: one appends with `ApiConstant.KEY_SIGNATURE + "=" + sigStr` and the other chains `append` calls.

The real defect is in the GET branch. When `ApiConstant.debug` is set, both overloads call `paramsMap.put(ApiConstant.KEY_DEBUG,"1")` on the map the caller passed in. The signature is computed before that call, so the first URL is fine. The caller's map keeps the entry, though. If the same map is used to build a URL again, for example when the request is constructed a second time, the debug entry is now part of the signed text. Take params {a=1}, host "H", version "V", methodUrl "M", GET, in a debug build. The first call gives "HVM?" plus the signature pair, where the signature is the HMAC of the encoding of {a=1}, followed by "&" and the query for {a=1} plus the debug entry. The second call signs {a=1} plus the debug entry, so it produces a different signature for what is logically the same request. If the caller hands over an unmodifiable map, the `put` throws instead.

I want the GET query step to exist exactly once, and that one copy should leave the caller's map alone. The cheapest way to get rid of the duplicated base-URL code is to reuse what is already there. The plain int overload can wrap the result of `getEncryptedUrl(host, methodUrl, apiVersion, paramsMap)` in a `StringBuilder` and then add the GET query. The signing, the null-signature behaviour and the order of the parts stay identical, because it is literally the same code. One detail matters here. In the four-argument method, `ApiStringUtil.generateUrlByParams` runs outside the try block, so any exception it throws propagates. Because the int overload already had that same structure, delegating keeps that difference as it is.

The device-info overload cannot simply delegate to `getEncryptedUrlWithPhoneInfo`. That method logs the text before signing through `DevUtil.i`, and the device variant never did. I turn the phone-info body into a private builder that takes the extra string and a flag saying whether to log the pre-signing text. The public phone-info method calls it with the flag on. The device overload calls it with the flag off and then runs the shared GET step. The body moves mostly unchanged: the generate call now reads the extra string instead of `phoneInfo`, and the `DevUtil.i` line is wrapped in the flag check. The try block still covers the generate call, the log and the HMAC, as it did in the original phone-info method, so an exception anywhere in signing still leaves `sigStr` null and produces the literal "null" signature.

The shared GET step returns immediately for any method other than `Request.Method.GET`. For GET it encodes a map and appends "&" plus the query when the result is not null. The map it encodes comes from a second small helper. If `ApiConstant.debug` is off, that helper returns the caller's map itself, exactly as before. If it is on, it returns a `LinkedHashMap` copy of the caller's map with the `KEY_DEBUG` entry set to "1". The caller's map is never written to, and the query string still carries the debug entry.

I chose a copy rather than a put followed by a remove afterwards. Removing would be wrong if the caller had put their own value under that key, and it still fails on read-only maps. Skipping the debug entry altogether is also not an option, because the server probably expects it in debug builds, and the task is not about changing what goes on the wire.

I use `LinkedHashMap` so the copy iterates in the caller's order and the debug entry comes last. With a plain `HashMap` copy, the order would depend on the hash. The original code placed the debug entry wherever the caller's map type placed it: sorted in a `TreeMap`, hash-ordered in a `HashMap`. So the query order can differ slightly in debug builds, unless `generateUrlByParams` sorts the keys itself. I think it probably does, since the same routine produces the signed text. Either way, the signature never covered the query string, and the order of query parameters does not change their meaning.

Next, the edge cases. If paramsMap is null and debug is on, the old code threw a `NullPointerException` from `put`. The `LinkedHashMap` copy constructor throws the same exception, so that case behaves the same. With debug off, null is passed straight to `generateUrlByParams`, as before. If the caller's map already holds `KEY_DEBUG` with some other value, the old code overwrote it to "1" in place. Now the copy is overwritten, so the query carries the same "1" and the caller keeps its own value. Null values are allowed in a `LinkedHashMap`, so copying adds no new failure.

Now the effect on the one caller I know of. BaseRequest calls `getEncryptedUrlWithDeviceInfo(method, hostUrl, methodUrl, apiVersion, params, deviceInfo)` in its constructor and passes the result to the Volley superclass. For a fresh map the URL it receives is the same string as today. The only thing that changes for BaseRequest is that its params map, after a GET in a debug build, no longer contains the debug entry. It probably uses the map only as the body of non-GET requests, where the entry was never added, but that still has to be checked.

The two public int overloads keep their signatures, and so do the other two public methods. The new methods are private, so no other file can come to depend on them. The `DevUtil.v` line that reports the finished URL stays in the device overload, after the GET query is appended, so it still logs the complete URL.

Comments need care. The inline notes about the debug entry staying in the caller's map become false, so they are removed with the old branch. The note that the signature was computed first, and the one about a null query, move with the code into the shared GET step. The remark about the device string only entering the signed text and being sent as the User-Agent stays with the device overload. The file header gains a sentence saying that the int variants share the GET query step and that no method writes to the map it is given. The new import for `LinkedHashMap` goes next to the existing `Map` import.

Here is a second example, this time a POST. Take {a=1} with deviceInfo "D". Before and after, the URL is host + version + methodUrl + "?" + the signature pair, with the signature computed over the encoding of {a=1} together with "D". No query is appended, and the map is never touched. For a GET with debug off, the same map is returned as-is and encoded once, so the output is byte for byte the same as today.

A test should build a GET URL twice from the same map in a debug build. Both URLs should be equal, the map should still hold only the caller's entries, and the query should contain the debug entry. Another test should pass an unmodifiable map with debug on and expect a URL instead of an exception. For POST, the URL should end right after the signature, and the map should be unchanged. The phone-info builder should still produce the pre-signing log line, and the device builder should not. Finally, the int overload of `getEncryptedUrl` should give the four-argument result plus the query for GET.

@@ -5,7 +5,8 @@
  * in two ways. The PhoneInfo and DeviceInfo variants add an extra string to the signed text. The
  * variants that take a method int also append the parameters as a query string for GET, while
  * other methods leave them out of the URL so the request body can carry them. BaseRequest uses
- * getEncryptedUrlWithDeviceInfo.
+ * getEncryptedUrlWithDeviceInfo. The variants that take a method int share one GET query step, and
+ * none of the methods writes to the parameter map it is given.
  */
 package com.soldalio.commlib.http.sig;
 
@@ -14,6 +15,7 @@
 import com.soldalio.commlib.http.utils.ApiStringUtil;
 import com.soldalio.commlib.http.utils.DevUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiSigUtil {
@@ -45,11 +47,25 @@
                                                       String methodUrl,
                                                       String apiVersion,
                                                       Map<String, String> paramsMap,String phoneInfo){
+        return getEncryptedUrlWithExtra(host, methodUrl, apiVersion, paramsMap, phoneInfo, true);
+    }
+
+    /**
+     * <p>Signs paramsMap together with extraInfo and joins host, apiVersion, methodUrl, "?" and the
+     * signature. The parameters themselves never enter the URL here.</p>
+     */
+    private static String getEncryptedUrlWithExtra(String host,
+                                                   String methodUrl,
+                                                   String apiVersion,
+                                                   Map<String, String> paramsMap,String extraInfo,
+                                                   boolean logOriginal){
         StringBuilder sb = new StringBuilder();
         String sigStr = null;
         try {
-            String sigOriginalWithDeviceInfo = ApiStringUtil.generateUrlByParams(paramsMap,phoneInfo);
-            DevUtil.i("ds_api","加密前签名" + sigOriginalWithDeviceInfo);
+            String sigOriginalWithDeviceInfo = ApiStringUtil.generateUrlByParams(paramsMap,extraInfo);
+            if(logOriginal){
+                DevUtil.i("ds_api","加密前签名" + sigOriginalWithDeviceInfo);
+            }
             sigStr = DigestUtil.hmacSHA1(sigOriginalWithDeviceInfo, ApiConstant.VALUE_APP_KEY);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,68 +92,52 @@
                                         ,String methodUrl,String apiVersion
                                         ,Map<String, String> paramsMap){
 
-        StringBuilder sb = new StringBuilder();
-        String sigOriginal = ApiStringUtil.generateUrlByParams(paramsMap);
-        String sigStr = null;
-        try {
-            sigStr = DigestUtil.hmacSHA1(sigOriginal, ApiConstant.VALUE_APP_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        sb.append(host)
-                .append(apiVersion)
-                .append(methodUrl)
-                .append("?")
-                .append(ApiConstant.KEY_SIGNATURE + "=" + sigStr);
+        StringBuilder sb = new StringBuilder(getEncryptedUrl(host, methodUrl, apiVersion, paramsMap));
         //Post要对参数进行单独encode ，具体看getBytes()
-        if(method == Request.Method.GET){
-            // The signature was computed above, so the debug entry shows up in the query string
-            // but not in the signed text. put writes into the caller's map, which keeps the entry
-            // afterward.
-            if(ApiConstant.debug){
-                paramsMap.put(ApiConstant.KEY_DEBUG,"1");
-            }
-            String query = ApiStringUtil.generateUrlByParams(paramsMap);
-            // A null query appends nothing, leaving the signature as the only parameter.
-            if (query != null)
-                sb.append("&" + query);
-        }
+        appendGetQuery(sb, method, paramsMap);
         return sb.toString();
     }
 
     public static String getEncryptedUrlWithDeviceInfo(int method,String host
             ,String methodUrl,String apiVersion
             ,Map<String, String> paramsMap,String deviceInfo){
-        StringBuilder sb = new StringBuilder();
-        String sigStr = null;
-        try {
-            // The device string enters only the signed text, not the URL. BaseRequest sends the
-            // same string as the User-Agent header.
-            String sigOriginalWithDeviceInfo = ApiStringUtil.generateUrlByParams(paramsMap,deviceInfo);
-            sigStr = DigestUtil.hmacSHA1(sigOriginalWithDeviceInfo, ApiConstant.VALUE_APP_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        sb.append(host)
-                .append(apiVersion)
-                .append(methodUrl)
-                .append("?")
-                .append(ApiConstant.KEY_SIGNATURE).append("=").append(sigStr);
+        // The device string enters only the signed text, not the URL. BaseRequest sends the
+        // same string as the User-Agent header.
+        StringBuilder sb = new StringBuilder(
+                getEncryptedUrlWithExtra(host, methodUrl, apiVersion, paramsMap, deviceInfo, false));
         //Post要对参数进行单独encode ，具体看getBytes()
-        if(method == Request.Method.GET){
-            // As in getEncryptedUrl, the debug entry is added after signing and stays in the
-            // caller's map.
-            if(ApiConstant.debug){
-                paramsMap.put(ApiConstant.KEY_DEBUG,"1");
-            }
-            String query = ApiStringUtil.generateUrlByParams(paramsMap);
-            if (query != null)
-                sb.append("&").append(query);
-        }
+        appendGetQuery(sb, method, paramsMap);
         DevUtil.v("ds_api","创建请求:"+"[" + methodUrl + "]"+"\nUrl:" + sb.toString());
         return sb.toString();
     }
 
+    /**
+     * <p>For GET, appends the parameters as a query string after the signature. Other methods leave
+     * them out of the URL so the request body can carry them.</p>
+     */
+    private static void appendGetQuery(StringBuilder sb, int method, Map<String, String> paramsMap){
+        if(method != Request.Method.GET){
+            return;
+        }
+        // The signature was computed before this point, so the debug entry shows up in the query
+        // string but not in the signed text.
+        String query = ApiStringUtil.generateUrlByParams(withDebugFlag(paramsMap));
+        // A null query appends nothing, leaving the signature as the only parameter.
+        if (query != null)
+            sb.append("&").append(query);
+    }
+
+    /**
+     * <p>Returns the parameters for a GET query. In debug mode this is a copy with the debug entry
+     * added, so the caller's map is never written to.</p>
+     */
+    private static Map<String, String> withDebugFlag(Map<String, String> paramsMap){
+        if(!ApiConstant.debug){
+            return paramsMap;
+        }
+        Map<String, String> queryParams = new LinkedHashMap<String, String>(paramsMap);
+        queryParams.put(ApiConstant.KEY_DEBUG,"1");
+        return queryParams;
+    }
+
 }
